The management screen lets the user pick the responsible unit from more than one menu, and the menus disagree. A pick from the options menu switches the data but leaves the toolbar showing the old unit, and it is forgotten next time. The remembered unit is also restored without checking that it is still in the user's list, and a unit whose name contains an underscore is never restored. Every way of picking a unit should have the same effect, the popup and options menu should mark the current unit, and only units in a supplied list should be restored. Already saved choices must keep working.

The idea of a current unit is spread over several pieces of code here, and each keeps a different part of it up to date. The popup handler sets PoliticsInfoID, updates rightText, posts a PoliticsChangeEvent and writes the preference. The bottom sheet does the first three and skips the preference. The options menu sets PoliticsInfoID and posts the event, but touches neither the toolbar text nor the preference. Three menus offer the same choice with three different outcomes.

The options menu case is the worst for a user. Suppose the toolbar reads UnitA with id 42 and the user picks UnitC with id 43 from the options menu. Under the present lines PoliticsInfoID becomes 43 and the event goes out, so the tabs probably reload for UnitC, yet the toolbar still says UnitA. The next time the screen opens, the preference still holds the older choice. With a single selection path the toolbar reads UnitC and the preference holds "UnitC_43".

Restoring has its own weakness. The saved text is name, underscore, id, and it is split on every underscore, with anything other than two parts discarded. For a unit named Unit_A with id 42 the saved value is "Unit_A_42", which splits into three parts. The choice is ignored and the screen opens on the default unit, although the user's pick was stored correctly.

The opposite problem is a saved value that is accepted too easily. If the preference holds "UnitB_7" but the supplied list now has only UnitA with id 42 and UnitC with id 43, the present code still shows UnitB and sets the id to 7, because the list is consulted only when the saved value fails to split. The user then sees a unit that no menu offers. I want that case to land on the normal default, UnitA with 42.

Changing the stored format would be the obvious cure for the underscore problem, but values already on devices use it, so it stays. The list gives a better way out: instead of taking the saved text apart, I build the same text for each entry and compare whole strings. "Unit_A_42" then matches the entry named Unit_A with id 42, wherever the underscores fall, and an entry that is not in the list cannot match.

Whole-string comparison alone would lose one thing that works today. If a unit is renamed while its id stays, the present code still restores the id, along with the outdated name. So after the exact pass I look for an entry whose id, preceded by an underscore, ends the saved text. A saved "UnitA_42" finds an entry now called UnitD with id 42, and the toolbar shows the current name. The exact pass must come first, because an id that itself contains an underscore could otherwise be confused with a shorter one.

The synthetic 全部单位 entry needs separate treatment. Its id is whatever PoliticsInfoID arrived with, so it can differ from one opening to the next. If the user last chose all units under id 9 and the screen now opens with 10, the present code brings back 9. I recognise the saved value by its name prefix when the list has such an entry, and use index 0, which carries 10. In the id pass I start from the first real unit, so the synthetic entry never claims a real unit's saved value just because the ids coincide.

There is also a quirk when the incoming id is null. The saved text then ends in the literal word null, and splitting it hands back the four-letter string rather than a null reference. Matching entries avoids this, since PoliticsInfoID is taken from the model and not from the text. I skip empty ids in the suffix pass so that they match nothing by accident.

When no list is supplied, or it is empty, there is nothing to check against. Today a two-part saved value is still shown and used in that situation, and I keep that exactly, including the refusal of values with extra underscores. Without a list there is no safe way to tell which underscore is the separator, so guessing the last one could send the wrong id.

For the selection itself I split showing from choosing. Showing a unit records it, sets PoliticsInfoID and updates rightText, and that is all restoring should do: it must not post an event or write the preference. Choosing does the same and then posts the event, saves the text and refreshes the options menu. A fallback to the default therefore leaves the saved value alone, and if the missing unit returns to the list later it is restored again. Choosing the unit that is already current still posts the event, as the popup does now.

Remembering the chosen entry, and not only its id, lets the menus mark it. An id comparison could mark the synthetic entry and a real unit together if they share an id, while a reference comparison marks exactly one. Both menus already add unit items under group 1, so I make that group exclusively checkable and check the matching item. The options menu is built once and kept, so a new choice has to invalidate it, otherwise the mark stays on the old unit. Units without a numeric ID, including the synthetic one, still get no options item, and when one of them is current nothing is marked there.

The bottom sheet goes through the same path, which means it now also saves the choice. It takes a TextView to update, and that parameter hides the field of the same name. Since the shared path always updates the toolbar text, the parameter serves no purpose and I drop it; the method is private, so no other class can be passing one. I leave its items unmarked, because I know of no checked state on BottomMenu and would have to check what it supports first.

Routing everything through one place also shows a fault in onOptionsItemSelected: it loops over politicalModels without asking whether there is a list, whereas onCreateOptionsMenu does ask. Any other options item selected on a screen opened without units would throw a NullPointerException. The loop only makes sense with a list, so it runs only then, and the call to super stays as it is.

Tests should pin down the restore rules first: "Unit_A_42" restores that unit, "UnitB_7" falls back to the first real unit when id 7 is absent, a renamed unit shows its new name, and a saved all-units choice takes the incoming id. Then each menu should be exercised once to confirm that the id, toolbar text, event and preference all agree afterwards, and that the mark has moved. One more case should cover a missing list, where "UnitA_42" still gives UnitA and 42.

@@ -2,9 +2,10 @@
  * Shows a three-tab management screen for handled items, together with a toolbar selector for the
  * responsible unit. The unit list comes from the injected "object" extra, parsed as JSON into
  * WenZhengPoliticalModel entries. When there is more than one unit, a synthetic "all units" entry
- * is placed at index 0. The starting unit is restored from a per-user preference and otherwise
- * defaults from the list. Each tab is a routed fragment whose type is "1", "2" or "3". Picking a
- * unit updates PoliticsInfoID, refreshes the toolbar text and posts a PoliticsChangeEvent on
+ * is placed at index 0. The starting unit is restored from a per-user preference, provided that it
+ * is still in the list, and otherwise defaults from the list. Each tab is a routed fragment whose
+ * type is "1", "2" or "3". Picking a unit from any menu goes through selectUnit, which updates
+ * PoliticsInfoID, refreshes the toolbar text, saves the choice and posts a PoliticsChangeEvent on
  * RxBus, which the fragments react to.
  */
 package com.evnedor.android.library.wenzheng.ui.manage;
@@ -47,7 +48,22 @@
 @Route(path = "/wenzheng/manage")
 public class ManageWenZhengActivity extends ToolbarActivity {
 
+    /**
+     * Name of the synthetic entry. It is also part of the saved preference text, so it must not
+     * change.
+     */
+    private static final String ALL_UNITS_NAME = "全部单位";
+    /**
+     * Menu group that holds the unit items in both the popup and the options menu.
+     */
+    private static final int UNIT_MENU_GROUP = 1;
+
     protected SlidingTabLayout tabLayout;
+
+    /**
+     * The entry of politicalModels that is in force now. Stays null when there is no list.
+     */
+    private WenZhengPoliticalModel selectedUnit;
 
     /**
      * getPageTitle indexes this array by pager position, so it must keep the same length and order
@@ -127,7 +143,7 @@
         if (politicalModels != null && politicalModels.size() > 1) {
             WenZhengPoliticalModel model = new WenZhengPoliticalModel();
             model.setResponsibleUnitID(PoliticsInfoID);
-            model.setResUnitName("全部单位");
+            model.setResUnitName(ALL_UNITS_NAME);
             politicalModels.add(0, model);
         }
 
@@ -140,27 +156,8 @@
         rightText.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_wenzheng_manage_right_text));
         rightText.setVisibility(View.VISIBLE);
 
-        // The last chosen unit is stored per user as "name_id"
-        String savedUnit = PreferenceUtils.getPreferences().getString(AccountHelper.getInstance().getUserId() + "_authorVame_authorId", "");
-        // Both the stored name and the stored id must be free of underscores. Otherwise the split
-        // gives more than two parts and the saved value is ignored. For example, "UnitA_42" shows
-        // "UnitA" and sets the id to "42".
-        String[] split = savedUnit.split("_");
-        if (!TextUtils.isEmpty(savedUnit) && null != split && split.length == 2) {
-            rightText.setText(split[0]);
-            PoliticsInfoID = split[1];
-        } else if (politicalModels != null && politicalModels.size() > 0) {
-            // With more than one entry, index 0 is the synthetic "all units" entry inserted above,
-            // so index 1 is the first real unit and becomes the default. A one-unit list uses
-            // index 0.
-            if (politicalModels.size() > 1) {
-                rightText.setText(politicalModels.get(1).getResUnitName());
-                PoliticsInfoID = politicalModels.get(1).getResponsibleUnitID();
-            } else {
-                rightText.setText(politicalModels.get(0).getResUnitName());
-                PoliticsInfoID = politicalModels.get(0).getResponsibleUnitID();
-            }
-        }
+        // Needs the complete list, including the synthetic entry, and the toolbar text.
+        restoreUnit();
 
         ClickUtils.setOnClick(rightText, new ClickListener() {
             @Override
@@ -220,9 +217,113 @@
     }
 
     /**
+     * Shows the unit that was chosen last, or the default unit when that one is no longer in the
+     * list. Posts no event and leaves the preference as it is.
+     */
+    private void restoreUnit() {
+        String savedUnit = PreferenceUtils.getPreferences().getString(getUnitPreferenceKey(), "");
+        if (politicalModels != null && politicalModels.size() > 0) {
+            WenZhengPoliticalModel unit = findSavedUnit(savedUnit);
+            showUnit(unit != null ? unit : politicalModels.get(getFirstRealUnitIndex()));
+            return;
+        }
+
+        // Without a list the saved text cannot be checked, so it is only used when a single
+        // underscore makes clear where the name ends. For example, "UnitA_42" shows "UnitA" and
+        // sets the id to "42".
+        String[] split = savedUnit.split("_");
+        if (split.length == 2) {
+            rightText.setText(split[0]);
+            PoliticsInfoID = split[1];
+        }
+    }
+
+    /**
+     * Finds the list entry that the saved text stands for, or null when there is none. Names and
+     * ids may contain underscores, so the text is compared with each entry and never split.
+     */
+    private WenZhengPoliticalModel findSavedUnit(String savedUnit) {
+        if (TextUtils.isEmpty(savedUnit)) {
+            return null;
+        }
+        for (WenZhengPoliticalModel model : politicalModels) {
+            if (savedUnit.equals(toSavedUnit(model))) {
+                return model;
+            }
+        }
+
+        // The "all units" entry carries the incoming id, which may differ from the saved one.
+        int firstRealUnit = getFirstRealUnitIndex();
+        if (firstRealUnit > 0 && savedUnit.startsWith(ALL_UNITS_NAME + "_")) {
+            return politicalModels.get(0);
+        }
+
+        // A unit that was renamed since it was saved is still recognised by its id.
+        for (int i = firstRealUnit; i < politicalModels.size(); i++) {
+            String unitId = politicalModels.get(i).getResponsibleUnitID();
+            if (!TextUtils.isEmpty(unitId) && savedUnit.endsWith("_" + unitId)) {
+                return politicalModels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With more than one entry, index 0 is the synthetic "all units" entry, so the real units
+     * start at index 1. A one-unit list starts at index 0.
+     */
+    private int getFirstRealUnitIndex() {
+        return politicalModels.size() > 1 ? 1 : 0;
+    }
+
+    private String getUnitPreferenceKey() {
+        return AccountHelper.getInstance().getUserId() + "_authorVame_authorId";
+    }
+
+    /**
+     * The chosen unit is stored per user as "name_id".
+     */
+    private String toSavedUnit(WenZhengPoliticalModel unit) {
+        return unit.getResUnitName() + "_" + unit.getResponsibleUnitID();
+    }
+
+    /**
+     * Makes the unit the current one on this screen only.
+     */
+    private void showUnit(WenZhengPoliticalModel unit) {
+        selectedUnit = unit;
+        PoliticsInfoID = unit.getResponsibleUnitID();
+        rightText.setText(unit.getResUnitName());
+    }
+
+    /**
+     * Handles a choice made by the user. Every menu ends up here, so that the toolbar text, the
+     * fragments and the saved preference always agree.
+     */
+    private void selectUnit(WenZhengPoliticalModel unit) {
+        showUnit(unit);
+        // Posting the event lets each subscribed fragment store the new id and reload.
+        RxBus.getDefault().post(new PoliticsChangeEvent(PoliticsInfoID));
+        // commit() writes the preference synchronously, before the menu handler returns.
+        PreferenceUtils.getPreferences().edit().putString(getUnitPreferenceKey(), toSavedUnit(unit)).commit();
+        // The options menu is kept once built, so it has to be rebuilt to move the check mark.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Lets the unit items show a single check mark and puts it on currentItem, if there is one.
+     */
+    private void markCurrentUnit(Menu menu, @Nullable MenuItem currentItem) {
+        menu.setGroupCheckable(UNIT_MENU_GROUP, true, true);
+        if (currentItem != null) {
+            currentItem.setChecked(true);
+        }
+    }
+
+    /**
      * Anchors a popup to the toolbar text, inflates R.menu.main and appends one item per unit,
-     * using the unit's list index as the item id. onMenuItemClick maps the id back with
-     * politicalModels.get.
+     * using the unit's list index as the item id. The current unit is checked. onMenuItemClick
+     * maps the id back with politicalModels.get.
      */
     private void showPoliticalMenu() {
         PopupMenu popup = new PopupMenu(this, rightText);
@@ -231,24 +332,19 @@
                 .inflate(R.menu.main, popup.getMenu());
 
         Menu menu = popup.getMenu();
+        MenuItem currentItem = null;
         for (int i = 0; i < politicalModels.size(); i++) {
-            menu.add(1, i, 1, politicalModels.get(i).getResUnitName());
-
-        }
+            WenZhengPoliticalModel model = politicalModels.get(i);
+            MenuItem item = menu.add(UNIT_MENU_GROUP, i, 1, model.getResUnitName());
+            if (model == selectedUnit) {
+                currentItem = item;
+            }
+        }
+        markCurrentUnit(menu, currentItem);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                int itemId = item.getItemId();
-                WenZhengPoliticalModel model = politicalModels.get(itemId);
-                PoliticsInfoID = model.getResponsibleUnitID();
-                rightText.setText(model.getResUnitName());
-                // Posting the event lets each subscribed fragment store the new id and reload.
-                // Storing "name_id" under the user-specific key lets the next initData restore
-                // this choice.
-                RxBus.getDefault().post(new PoliticsChangeEvent(PoliticsInfoID));
-                String savedUnit=model.getResUnitName() + "_" + model.getResponsibleUnitID();
-                // commit() writes the preference synchronously, before the handler returns.
-                PreferenceUtils.getPreferences().edit().putString(AccountHelper.getInstance().getUserId() + "_authorVame_authorId", savedUnit).commit();
+                selectUnit(politicalModels.get(item.getItemId()));
 
                 return false;
 
@@ -259,10 +355,10 @@
     }
 
     /**
-     * Offers the same choices as a bottom sheet. It updates PoliticsInfoID and the given text view
-     * and posts the event, but it does not write the preference.
-     */
-    private void showUnitMenu(TextView rightText) {
+     * Offers the same choices as a bottom sheet, with the same effect as the popup. The current
+     * unit is not marked here.
+     */
+    private void showUnitMenu() {
         BottomMenu menu = DialogFactory.createBottomMenu(mContext);
 
         for (WenZhengPoliticalModel unitModel : politicalModels) {
@@ -271,9 +367,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    PoliticsInfoID = unitModel.getResponsibleUnitID();
-                    rightText.setText(unitModel.getResUnitName());
-                    RxBus.getDefault().post(new PoliticsChangeEvent(PoliticsInfoID));
+                    selectUnit(unitModel);
                 }
             });
         }
@@ -289,16 +383,21 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         if (politicalModels != null) {
+            MenuItem currentItem = null;
             for (WenZhengPoliticalModel model : politicalModels) {
                 // Item IDs are the units' ID strings parsed as integers. onOptionsItemSelected matches
                 // them back by comparing strings. Units without a numeric ID get no item.
                 try {
-                    menu.add(1, Integer.valueOf(model.getID()), 1, model.getResUnitName());
+                    MenuItem item = menu.add(UNIT_MENU_GROUP, Integer.valueOf(model.getID()), 1, model.getResUnitName());
+                    if (model == selectedUnit) {
+                        currentItem = item;
+                    }
                 } catch (NumberFormatException e) {
                     continue;
                 }
 
             }
+            markCurrentUnit(menu, currentItem);
         }
         return true;
     }
@@ -306,13 +405,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Matching is done by turning the item id back into a string and comparing it with
-        // model.getID(). The first match sets PoliticsInfoID and posts the change event. The
-        // toolbar text and the saved preference are left untouched.
-        for (WenZhengPoliticalModel model : politicalModels) {
-            if (("" + item.getItemId()).equals(model.getID())) {
-                PoliticsInfoID = model.getResponsibleUnitID();
-                RxBus.getDefault().post(new PoliticsChangeEvent(PoliticsInfoID));
-                break;
+        // model.getID(). The first match is selected just as in the popup. Without a list there
+        // are no unit items to match.
+        if (politicalModels != null) {
+            for (WenZhengPoliticalModel model : politicalModels) {
+                if (("" + item.getItemId()).equals(model.getID())) {
+                    selectUnit(model);
+                    break;
+                }
             }
         }
 
